A caller can ask a snapshot for the bundle definition of one profile, but only if it already knows the profile's name. Nothing tells it which profiles the snapshot holds, so the only way to find out is to guess names and handle the failures.

We want the snapshot definition source to report the names of the profiles it can supply a definition file for, in a stable alphabetical order, for both zip and directory snapshots. Asking should not parse any definition. If the snapshot's profiles cannot be read, that should be an error, not an empty answer. Loading a definition by name must work as before.

Today the class answers exactly one question: given a profile name, what is its definition. getDefinition passes the name to computeIfAbsent, and loadDefinition joins the profiles path, the name and context.def into one path and reads it. The name always comes from outside. The snapshot itself knows which names are valid, because each one is a directory under the profiles path, but that knowledge never reaches the caller.

The cost lands on anyone who receives a snapshot without knowing what is in it. With a zip, asking for "DEMO" gives a BundleDef when that profile is present, and asking for "NONE" throws. So a caller can only probe, one name at a time, and a failed probe does not say what would have worked. The map of cached bundles is no help either, since it holds only what has already been requested and starts empty.

The natural place for the answer is this class, since it already knows how to choose a reader and where the definitions sit. I could leave callers to list the directory themselves, but then each of them would have to repeat the zip and directory distinction and the layout of the profiles path. I add a public getProfiles on the class itself and leave the BundleDefinitionSource interface alone, because other sources probably exist and may have no notion of a listing. The drawback is that a caller holding only the interface type has to keep a reference of the concrete type to use it.

What counts as a profile should follow from what getDefinition needs. A directory with no definition file in it would only lead to a failure, so I list an entry only if it contains a regular file called context.def. Take a snapshot whose profiles path holds the directories DEMO and ALPHA, each with that file, an empty directory OLD and a stray readme.txt. At present there is no call that yields any of this. With the new method the result is ALPHA, DEMO. The stray file drops out by the same test, because nothing can be found beneath it. As both the listing and the loading now depend on that file name, it becomes a constant shared by the two, and the path that loadDefinition builds keeps the same value.

Sorting matters because Files.list promises no order, and a directory and a zip of the same content could otherwise answer differently. Natural string order is enough. It is case sensitive, so "Zeta" comes before "alpha", which is acceptable for names that are used as exact keys anyway.

Zip paths need one piece of care. Some versions of the zip file system give directory entries a file name with a trailing slash, so the raw name could be "DEMO/" where a directory snapshot gives "DEMO". A caller comparing that with its own names would miss the match, and passing it back would put it in the cache under a second key. I strip one trailing slash, so "DEMO/" becomes "DEMO" and "DEMO" stays as it is.

For failures I prefer an exception to an empty list. An empty list should mean that the profiles path was read and holds no usable profile, while a missing path more likely means the wrong file was given. Files.list throws IOException when it cannot open the directory, but a failure during iteration comes out as UncheckedIOException, so both are turned into OblevikRuntimeException naming the snapshot. The stream holds an open directory, which is why it sits in a try-with-resources.

The listing neither parses nor remembers anything. A profile with a malformed definition is therefore still listed, and its fault shows up when it is requested. For a directory snapshot that changes on disk, each call reflects the current content, while a definition already loaded keeps coming from the cache. What still has to be checked is that the zip reader accepts the bare profiles path in getPath as readily as a path to a file. I expect so, because it is the same path cut short.

Tests should pin down that a zip and a directory with the same profiles give the same list, that DEMO appears without a slash, and that every listed name with a well-formed definition can be passed to getDefinition. They should also cover the sorted order, an entry without context.def being left out, and a snapshot with no profiles path throwing OblevikRuntimeException.

@@ -2,7 +2,8 @@
  * Loads bundle definitions, one per profile, from a snapshot that is either a zip archive or a
  * directory, and caches each parsed result. The first request for a profile reads context.def
  * under that profile in the snapshot's profiles path and parses it. Later requests return the
- * cached object.
+ * cached object. The names of the profiles that have a context.def can be listed as well, which
+ * reads the snapshot on every call and parses nothing.
  */
 package io.oblevik.runtime.sandbox;
 
@@ -16,17 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class SnapshotBundleDefinitionSource implements BundleDefinitionSource {
 
     private static final String ZIP_EXTENSION = "zip";
+
+    private static final String CONTEXT_DEF = "context.def";
 
     private final Map<String, BundleDef> bundleMap = new ConcurrentHashMap<>();
 
@@ -43,13 +50,39 @@
         return bundleMap.computeIfAbsent(profile, k -> loadDefinition(profile));
     }
 
+    /**
+     * Lists the profiles of the snapshot that have a context definition, sorted by name. The
+     * definitions are not parsed, so a listed profile can still fail to load.
+     */
+    public List<String> getProfiles() {
+        SnapshotReader reader = getSnapshotReader(file);
+        Path profilesPath = reader.getPath(file.toPath(), SnapshotPath.PROFILES.getPath());
+
+        try (Stream<Path> entries = Files.list(profilesPath)) {
+            return entries
+                    .filter(entry -> Files.isRegularFile(entry.resolve(CONTEXT_DEF)))
+                    .map(SnapshotBundleDefinitionSource::getProfileName)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            // A failure while the entries are being iterated arrives as UncheckedIOException.
+            throw new OblevikRuntimeException("Profiles not found in snapshot: " + file);
+        }
+    }
+
+    private static String getProfileName(Path profilePath) {
+        String name = profilePath.getFileName().toString();
+        // Some versions of the zip file system end the name of a directory with a slash.
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+    }
+
     private BundleDef loadDefinition(String profile) {
         SnapshotReader reader = getSnapshotReader(file);
 
         // The path is built with the reader's own separator and resolved by the reader against the
         // snapshot file.
         Path contextPath = reader.getPath(file.toPath(), SnapshotPath.PROFILES.getPath() + reader.fileSeparator() + profile + reader.fileSeparator() +
-                "context.def");
+                CONTEXT_DEF);
 
         try {
             String contextDef = readStringFromFile(contextPath);
